Other components can ask the playlist service to load a file through a ready-made intent, but nothing builds the other requests it handles. Expand, save and cancel need action and extra names that are private to the service, so outside code cannot send them correctly. We want a supported way for callers to request an expansion (optionally saved afterwards), a save and a cancel. Requests that would only crash or fail quietly on the worker should be refused when they are built. Existing load intents and the service's handling of every action must stay as they are.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, loadIntent, which fills in the action, the target class, the filename and a max age of 0. Every action string and extra name is a private static final constant. So a component that wants to expand the current playlist, save it or cancel work has no supported way to build the intent. It would have to copy the strings by hand, and those strings are long prefixed names that are easy to get wrong. The header comment says as much: static helpers build a load intent, read status and get or set the current playlist, and nothing more.

The fix that fits this class is to add builders next to loadIntent, in the same style: package-private static methods taking a Context and returning an Intent made with the four-argument constructor. I considered making the constants public instead. That would expose every extra name and leave each caller to assemble EXPAND correctly. EXPAND has the most ways to go wrong: four resource IDs, an optional filename and a save flag whose meaning depends on that filename. A builder can encode the valid combinations once.

For EXPAND the worker reads four int extras with a default of 0 and passes each to resources.getStringArray. An ID of 0 names no resource, so getStringArray throws there, and nothing in that branch catches it. The status has already been set to EXPANDING by then, so the persisted status would stay EXPANDING. isLoadingOrExpanding and isSavingOrExpanding would keep reporting true, and no broadcast would go out. The builder is the natural place to stop that, so it throws IllegalArgumentException when any of the four IDs is 0. This changes no existing path: an EXPAND intent built by hand with missing extras still reaches the worker exactly as it does today.

The save-after-expanding case needs its own builder, because the worker computes save as false whenever the filename is the empty string, whatever the flag says. With a null filename and the flag true, save runs and then reports ERROR_SAVING. Neither outcome is what a caller asking to "expand and save" means. So the combined builder rejects a null or empty filename, sets FILENAME_EXTRA and sets SAVE_AFTER_EXPANDING_EXTRA to true. It reuses the expand builder, so the resource ID checks apply to it too. For example, a call with valid IDs and "playlist.json" produces an intent the worker treats as save = true. On success that gives EXPANDED, then SAVING, then SAVED with a PLAYLIST_SAVED broadcast carrying "playlist.json". The same call with "" throws at build time. The same data sent today as a hand-built intent with "" expands and silently skips the save.

The SAVE builder is deliberately looser. The SAVE branch already has a clear failure path. A null or empty filename, or a null currentPlaylist, makes save set ERROR_SAVING and send an ERROR broadcast. That is a visible result receivers can act on, so the builder just sets the action and filename and lets the worker report. The important point to document is timing. The SAVE branch reads currentPlaylist when the intent reaches the front of the queue, not when it is built. A save queued behind a LOAD or EXPAND therefore writes whatever that earlier request left in place.

The CANCEL builder only needs the action and target class. onStartCommand compares the action with CANCEL_ACTION on the main thread before handing the intent to super. It sets cancelled, marks the loader and expander cancelled and calls stopSelf. The onHandleIntent branch for CANCEL does nothing. So the builder's comment should say that cancelling takes effect on arrival, ahead of queued requests. Nothing in the builder has to change that behaviour.

I place each builder beside the code it feeds. The expand builders go right after loadIntent, the save builder just before save, and the cancel builder just before the onStartCommand javadoc. Someone reading any of those methods then sees the matching way in. All of them use the class literal and constructor form that loadIntent already uses, so no import is needed. IllegalArgumentException comes from java.lang.

Some comments become incomplete and need touching. The header has to mention expand, save and cancel intents alongside load. In the EXPAND branch, the comment that says each resource ID is 0 when its extra is missing should note that the expand builder never produces that. The example about an empty or missing filename with the save flag should say the combined builder never produces either case. The SAVE branch comment gains a pointer to the save builder and its read-at-handling-time behaviour. The loadIntent javadoc, and the onHandleIntent comment that loadIntent always supplies 0, stay true and stay as they are.

Edge cases follow from the present behaviour. expandIntent does not check currentPlaylist, because currentPlaylist can change between building and handling. The worker's existing ERROR_EXPANDING broadcast, carrying only STATUS_EXTRA, remains the answer for a missing playlist. The builders also cannot help with the sticky cancelled flag. After a CANCEL, a later EXPAND or LOAD handled by the same instance still ends cancelled, as the field's comment describes. Since onStartCommand also calls stopSelf, that instance probably does not live long, but I leave that logic alone. Negative resource IDs are not rejected; only 0 is the documented default for a missing extra, and real resource IDs come from generated constants.

Tests should pin the intents themselves. For expandIntent: the action equals the EXPAND action, the component targets the service class, and the four ID extras come back equal to the arguments. No filename is present and the save flag is absent. Each of the four IDs set to 0 in turn throws IllegalArgumentException. For expandAndSaveIntent: a good filename gives FILENAME_EXTRA equal to it and the save flag true, while null and "" both throw. For saveIntent: the action and filename round-trip, and null is carried as is. For cancelIntent: the action matches and there are no extras.

A service-level test can then show that the builders drive the existing handling unchanged. First set a playlist with setCurrentPlaylist and deliver an expandAndSaveIntent. Then readStatus ends at SAVED, and a PLAYLIST_EXPANDED broadcast comes before PLAYLIST_SAVED. A saveIntent with null filename instead should leave ERROR_SAVING persisted and produce an ERROR broadcast whose STATUS_EXTRA is "ERROR_SAVING". Because these paths already exist, such tests mostly guard against the builders drifting from the extras the worker reads.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * tracking progress in a status that setStatus keeps both in a volatile field and in private
  * SharedPreferences, and reporting each outcome as a local broadcast. Static helpers let other
- * components build a load intent, read the persisted status, or get and set the static
+ * components build load, expand, save and cancel intents, read the persisted status, or get and
+ * set the static
  * currentPlaylist, which successful loads and expansions replace and which EXPAND and SAVE read. A
  * CANCEL intent is acted on in onStartCommand on the main thread, which marks the shared loader
  * and expander cancelled and sets a flag that onHandleIntent checks between steps.
@@ -67,6 +68,43 @@
         intent.putExtra(FILENAME_EXTRA, filename);
         // Default "Load" won't care about max age
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks named by four string-array resources to
+     * whatever currentPlaylist holds when the intent is handled. The arrays go to addTracks in
+     * the order files, titles, descriptions, track types. An ID of 0 names no array and would make
+     * getStringArray throw on the worker, so it is rejected here with IllegalArgumentException.
+     */
+    static Intent expandIntent(Context context, int filesResID, int titlesResID,
+                               int descriptionsResID, int trackTypesResID) {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("Every track resource ID must be non-zero");
+        }
+        Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audioplayer_1595567925_c18a2d13b4_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResID);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResID);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * Like expandIntent, but the expanded playlist is then saved to filename. A null or empty
+     * filename is rejected with IllegalArgumentException, since onHandleIntent would otherwise
+     * skip the save for "" or report ERROR_SAVING for null.
+     */
+    static Intent expandAndSaveIntent(Context context, int filesResID, int titlesResID,
+                                      int descriptionsResID, int trackTypesResID, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        }
+        Intent intent = expandIntent(context, filesResID, titlesResID, descriptionsResID,
+                trackTypesResID);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
         return intent;
     }
 
@@ -184,6 +222,18 @@
      * otherwise status moves from SAVING to SAVED with a PLAYLIST_SAVED broadcast, or to
      * ERROR_SAVING with an ERROR broadcast if writing throws.
      */
+    /**
+     * Builds a SAVE intent for whatever currentPlaylist holds when the intent is handled, not when
+     * it is built. A null or empty filename is passed through and ends as ERROR_SAVING with an
+     * ERROR broadcast.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audioplayer_1595567925_c18a2d13b4_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
     private void save(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -366,7 +416,7 @@
             // expanded.
             final String oldId = playlist.id;
             // Each ID names a string array; the four arrays go to addTracks in this order, and
-            // each ID is 0 when its extra is missing.
+            // each ID is 0 when its extra is missing, which expandIntent never produces.
             final int filesResID = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
             final int titlesResID = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
             final int descriptionsResID = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -374,6 +424,7 @@
             final String filename = intent.getStringExtra(FILENAME_EXTRA);
             // Example: filename "" gives false whatever the flag; a missing filename with the flag
             // true gives true, and save then reports ERROR_SAVING because the filename is null.
+            // expandAndSaveIntent never produces either case.
             final boolean save = "".equals(filename)
                     ? false
                     : intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
@@ -435,7 +486,8 @@
 
         } else if (SAVE_ACTION.equals(action)) {
             // Saves whatever currentPlaylist holds when this intent reaches the front of the
-            // queue; if that is null, save reports ERROR_SAVING.
+            // queue, including one built by saveIntent; if that is null, save reports
+            // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             // Save the current playlist
             Playlist playlist = currentPlaylist;
@@ -445,6 +497,15 @@
         } else if (CANCEL_ACTION.equals(action)) {
             // Cancelling is handled in onStartCommand
         }
+    }
+
+    /**
+     * Builds a CANCEL intent. Passed to startService, it is acted on in onStartCommand as soon as
+     * it arrives, ahead of any requests still queued.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context,
+                Audioplayer_1595567925_c18a2d13b4_PlaylistManager.class);
     }
 
     /**
